The tool page can't link to any other page of its own. Every tap in the web view is treated as an app link. So a link from the tool page to another page on the same site, such as a second page of tools, finds no package name and ends up opening the developer's store page. The fixed tool page is then reloaded.

Links to other HTML pages on the tool page's own site should simply open inside the web view, with the progress indicator shown while they load. All other links should keep behaving exactly as they do now.

Right now shouldOverrideUrlLoading treats every URL the same way. It stores the URL in fragment.currentUrl and splits it on "=" and "&". It takes element 1 as the package name, and if that fails it falls back to the substring from the last "com.". If both fail, it opens the developer store page and reloads the fixed tool page. When a package name is found, it launches the installed app or opens a market or store listing, then reloads the tool page. The method always returns true, so the web view never navigates anywhere by itself.

That is fine for app links, but it makes the tool page a dead end. Take a link such as https://apps.example/market/more.html, on the same host as the tool page. It contains neither "=" nor "&", so split returns a single element and tempArray[1] throws. The fallback calls lastIndexOf("com."), which is -1 for this URL, so substring(-1) throws too. The user ends up on the developer store page, and the web view is sent back to toolpage.html. Page-to-page navigation on the tool site cannot work.

Under the new code, that same URL is recognised before any package parsing starts. Its scheme is https, its host matches the tool page's host, and its path /market/more.html ends in ".html". So the method makes the progress bar visible and returns false, and the web view loads the page itself. onPageFinished then hides the progress bar again as it already does, so the indicator covers exactly the time the sub-page takes to load.

A store details link whose query carries id=com.a.b has a different host. It fails the new check and goes through the existing parsing unchanged. tempArray[1] is still "com.a.b", and the launch-or-store logic runs as before. The same holds for market: links. Uri.getHost returns no match for those, and even if it did, the scheme test rejects anything but http and https.

I want the host to come from the tool page address the class already uses, not from a second literal that could drift out of step. That address currently appears four times as a string in loadUrl calls. I pull it into one constant, TOOL_PAGE_URL, and use it in all four reloads and in the host comparison. The value stays character for character the same, so the reload behaviour does not change. The check lives in a small static helper, isToolPageLink, which parses both URLs with Uri, the class the file already imports.

I considered two other ways to spot an internal link. One is a simple startsWith on the tool page's directory. The other is to return false whenever the package parsing fails. The startsWith approach is brittle: it breaks on a different letter case in the host and on the http and https variants. The fallback approach would change what happens today for every malformed external link, which now opens the developer page. That existing fallback should stay as it is, so the internal-link check runs first and is deliberately narrow.

Requiring the path to end in ".html" is part of that narrowness. A script on the same host that takes an id parameter and redirects to a store stays on the old path. Its query still yields the package name, so it keeps launching the app or the listing. Without the suffix test, such a link would suddenly load in the web view. The cost is that extension-less pages on the tool site still count as app links. That matches how the tool page itself is named, so it seems the right trade. getPath can return null for odd URLs, so the helper checks for that before calling endsWith.

For internal links I do not assign fragment.currentUrl or fragment.packageName. Those fields probably exist so the fragment can remember the last app link that was handled. Overwriting them with an ordinary page address, with no package to go with it, could confuse whatever else in the fragment reads them. That still has to be checked against the rest of the fragment, but leaving them untouched is the conservative choice. The fragment only creates the client and hands it to the web view, so the constructor and the onPageFinished signature stay as they are.

The header comment currently says each link tap becomes an app launch or store page, and that the web view never follows the link. Both become false, so I rewrite it to describe the internal-page exception and the progress bar. One more edge case is a link back to toolpage.html itself. It passes the check and loads normally, which is the sensible result and no longer costs a trip through the exception handlers. Uri.parse does not throw on the strings a web view passes here, and an unparsable host just compares unequal, so the new check cannot raise an exception ahead of the existing try block.

A test should cover several cases. A same-host https URL ending in ".html" should make shouldOverrideUrlLoading return false, set the progress bar to VISIBLE, and start no activity. An uppercase variant of the host should be treated the same way. A same-host URL without ".html", carrying id=com.a.b, should still return true and try to launch or show com.a.b. An external details link should behave exactly as now, reloading TOOL_PAGE_URL afterwards. A URL with no "=", "&" or "com." on a foreign host should still open the developer page.

Nothing changes for callers. ToolFragment keeps passing itself to the constructor. The only behaviour anyone will notice is that internal tool-site pages now open inside the web view instead of bouncing to the developer store page.

@@ -1,8 +1,10 @@
 /*
  * Handles ToolFragment's web view events: hides the progress bar once a page finishes and turns
- * each link tap into an app launch or store page. shouldOverrideUrlLoading extracts a package name
- * from the URL, launches the installed app or opens its store listing, reloads the fixed page and
- * returns true, so the web view never follows the link.
+ * link taps into app launches or store pages. Links to other .html pages on the tool page's own
+ * site (same host, http or https) load in the web view as usual, with the progress bar shown until
+ * they finish. For every other link shouldOverrideUrlLoading extracts a package name from the URL,
+ * launches the installed app or opens its store listing, reloads the fixed page and returns true,
+ * so the web view never follows it.
  */
 package com.miritra.the.it.solution.market.library.pages;
 
@@ -15,7 +17,22 @@
 
 class ToolWebViewClient extends WebViewClient {
 
+	static final String TOOL_PAGE_URL = "https://apps.example/market/toolpage.html";
+
 	final ToolFragment fragment;
+
+	// True for http(s) links to an .html page on the same host as the tool page; such links are
+	// ordinary navigation and are left to the web view instead of being parsed for a package.
+	private static boolean isToolPageLink(String url) {
+		Uri link = Uri.parse(url);
+		String toolHost = Uri.parse(TOOL_PAGE_URL).getHost();
+		String scheme = link.getScheme();
+		String path = link.getPath();
+
+		return toolHost != null && toolHost.equalsIgnoreCase(link.getHost())
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& path != null && path.toLowerCase().endsWith(".html");
+	}
 
 	ToolWebViewClient(ToolFragment toolFragment) {
 		this.fragment = toolFragment;
@@ -31,6 +48,14 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+		// Pages of the tool site itself open in the web view; onPageFinished hides the bar again.
+		if (isToolPageLink(url)) {
+			fragment.progressBar.setVisibility(View.VISIBLE);
+
+			return false;
+
+		}
 
 		// The package name is the value after "=" up to any "&", or else the part starting at "com."
 		try {
@@ -60,7 +85,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				fragment.startActivity(intent);
 
-				fragment.webView.loadUrl("https://apps.example/market/toolpage.html");
+				fragment.webView.loadUrl(TOOL_PAGE_URL);
 
 				return true;
 
@@ -79,7 +104,7 @@
 				fragment.startActivity(intentToOpen);
 			}
 
-			fragment.webView.loadUrl("https://apps.example/market/toolpage.html");
+			fragment.webView.loadUrl(TOOL_PAGE_URL);
 
 		} else {
 
@@ -88,14 +113,14 @@
 				fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse(ToolFragment.marketUrlPrefix + fragment.packageName)));
 
-				fragment.webView.loadUrl("https://apps.example/market/toolpage.html");
+				fragment.webView.loadUrl(TOOL_PAGE_URL);
 
 			} catch (ActivityNotFoundException e) {
 
 				fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse(ToolFragment.storeUrlPrefix + fragment.packageName)));
 
-				fragment.webView.loadUrl("https://apps.example/market/toolpage.html");
+				fragment.webView.loadUrl(TOOL_PAGE_URL);
 			}
 
 		}
